Searching a directory tree is all or nothing today. The only switch is a yes/no "recursive" flag. Off, it still looks one level down into the immediate sub-directories. On, it descends without any bound. Callers cannot collect the files of a directory alone. They also cannot stop after two or three levels in a deep tree, such as a data folder with nested archives or backups. Please let the directory and file lookups take an explicit depth limit as well, including "no limit". Everything that passes the yes/no flag must keep behaving and ordering exactly as it does now.

Every lookup in this utility class is driven by a single boolean. In the three-argument getSubDirs, a false `recursive` returns the filtered listing of the root. A true one recurses into every accepted sub-directory with the same flag, until listFiles runs out of directories. The getFiles variants pass that flag straight through to getSubDirs, so they inherit the same two-state behaviour.

That leaves two gaps. The first is that getFiles with `recursive` false is not "just this directory". It takes the direct sub-directories, appends the root, and lists files from all of them. A caller that wants only the files sitting in the root has no way to ask for that. The second is the opposite end. Once recursion is on, nothing bounds it, so a caller that knows the interesting files are at most two levels down still pays for walking the whole tree.

A depth count covers both cases and also the boolean's two states. Zero levels means nothing below the root. One level is what `false` does today. A negative value means no limit, which is what `true` does today. With that mapping the existing boolean methods become thin delegates to new int-taking overloads. The current behaviour is then defined by one code path instead of two. I also want a named public constant for "no limit", set to -1. A bare -1 at call sites reads badly, and `recursive ? UNLIMITED_DEPTH : 1` then documents the mapping by itself. Any negative value is treated as unlimited, so a caller that passes some other negative number does not get a surprise.

I considered adding a depth parameter to the existing methods instead of overloading, but that breaks every caller. The config cleaner calls getFiles with `true` and a filter, and the tests call all the boolean forms except the three-argument getSubDirs. Overloading on int next to boolean is safe in Java. A boolean literal never converts to int, so `getFiles(root, true, xml)` and `getFiles(root, true, xml, File::isDirectory)` still bind to the boolean methods. A null filter argument also does not create an ambiguity, because the second argument already decides.

In the recursive getSubDirs, the only real changes are the stopping rule and the depth handed to children. Depth zero returns an empty array before listFiles is even called. Otherwise the listing and the null-to-empty guard stay as they are. A depth of exactly one returns the listing directly, which is the old `!recursive` branch. Any other value goes into the accumulating branch. There the child depth is `maxDepth - 1` for positive values and the value itself for negatives. An unlimited search therefore never counts down, and a positive count can never reach a negative number and turn into "unlimited" by accident. The loop condition used to re-test `recursive && subDirs.length > 0`. Inside the else branch only the length test still matters, so only that remains. The clone and the merge order stay untouched: each child's descendants are still placed ahead of what has been gathered, as the existing comment describes.

Here is a quick check that the boolean path is unchanged. Take the small tree the tests build: a root holding top.xml and a directory a, with a/b inside it holding deep.xml. Today getSubDirs(root, true) lists [a], recurses into a, which lists [a/b], recurses into a/b, which lists nothing, and returns [a/b, a] after the merges. Under the new code `true` maps to -1. Every level receives -1, the early return on one is never taken, and the same merges run, so the result is again [a/b, a]. getSubDirs(root, false) maps to 1 and returns [a], as before.

The new values behave as follows. getSubDirs(root, 2) lists [a] at depth two and then calls a with depth one, which returns [a/b]. Merging gives [a/b, a], and a/b itself is never listed. In this tree that matches the unlimited result, but a third level would be cut off. getSubDirs(root, 0) is empty.

For the three-argument getFiles, the body moves into the int overload unchanged apart from the depth it forwards to the two-argument getSubDirs. That one also gets an int overload, which now owns the anonymous ".svn" filter. The boolean two-argument form just forwards. The int getFiles still appends the root after its sub-directories, so the comment about root files coming last stays true. With depth zero, dirs becomes just [root]. getFiles(root, 0, xml) therefore gives [top.xml] and looks at nothing else. That is the "this directory only" case that was impossible before. With the boolean false it also happens to give [top.xml] in the test tree, but only because a contains no xml file. Any xml file directly inside a would show up there and not in the depth-zero call.

The four-argument getFiles gets the same treatment, with one difference to document. It never searches the root, so depth zero produces no directories and therefore no files. That is consistent, and I say it in the javadoc rather than special-casing it. Its comment contrasting itself with "the three-argument form" now has two three-argument forms to refer to. Both of them include the root, so I make the wording plural and leave the claim as it is.

The non-directory guard at the top of each getFiles stays in the int version. The boolean versions now reach it through delegation, so a file passed as root still yields an empty array. The existing test that passes top.xml as the root keeps its zero length.

I am leaving the ".svn" test on the full path string, the null-array absorption in mergeFileArrays, and the result ordering exactly as they are. None of them relate to depth, and callers may depend on the order. The class-level description still reads correctly, because the boolean forms keep their meaning and the new forms only refine how far the recursion goes.

Overflow is not a concern. The count only decreases for positive values, and a caller passing Integer.MAX_VALUE simply gets an effectively unlimited walk. Depth does not guard against symbolic-link cycles. That is a separate weakness, and a finite depth merely happens to bound it, so I do not claim it as a fix.

Tests should pin down several things. getSubDirs(root, 0) is empty. getSubDirs(root, 1) equals the `false` result, and a negative depth equals the `true` result, including order. On a three-level tree, depth two excludes the third level. getFiles(root, 0, filter) returns only the root's files even when a direct sub-directory holds matching files. The four-argument getFiles with depth zero returns nothing, while depth one matches its boolean `false` form. The current boolean assertions should keep passing unchanged, since they are the compatibility contract.

Finally, the javadoc on each new overload explains what 0, 1 and negative mean. That matters most for the getFiles pair, because "depth" means something slightly different depending on whether the root itself is searched.

@@ -17,6 +17,11 @@
 {
 
 	/**
+	 * Depth value meaning that sub-directories are searched without any limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Add two arrays of files together, and return the combined array.
 	 * 
 	 * @param a
@@ -61,6 +66,20 @@
 	 * @return Any sub-directories.
 	 */
 	public static File[] getSubDirs(File rootDir, boolean recursive)
+	{
+	    return getSubDirs( rootDir, recursive ? UNLIMITED_DEPTH : 1 );
+	}
+	
+	/**
+	 * 
+	 * @param rootDir
+	 *            Root directory to start from.
+	 * @param maxDepth
+	 *            How many levels below rootDir to search: 0 finds nothing, 1 finds only the direct
+	 *            sub-directories, and UNLIMITED_DEPTH (or any other negative value) has no limit.
+	 * @return Any sub-directories.
+	 */
+	public static File[] getSubDirs(File rootDir, int maxDepth)
 	{
 	    FileFilter filter = new FileFilter() {
 	        
@@ -75,18 +94,38 @@
 	        }
 	    };
 	    
-	    return getSubDirs( rootDir, recursive, filter );
+	    return getSubDirs( rootDir, maxDepth, filter );
 	}
 	
 	public static File[] getSubDirs(File rootDir, boolean recursive, FileFilter filter)
 	{
+		return getSubDirs(rootDir, recursive ? UNLIMITED_DEPTH : 1, filter);
+	}
+	
+	/**
+	 * 
+	 * @param rootDir
+	 *            Root directory to start from.
+	 * @param maxDepth
+	 *            How many levels below rootDir to search: 0 finds nothing, 1 finds only the direct
+	 *            sub-directories, and UNLIMITED_DEPTH (or any other negative value) has no limit.
+	 * @param filter
+	 *            Filter for the directories; a directory it rejects is not descended into either.
+	 * @return Any sub-directories.
+	 */
+	public static File[] getSubDirs(File rootDir, int maxDepth, FileFilter filter)
+	{
+		if (maxDepth == 0)
+		{
+			return new File[0];
+		}
 		File[] subDirs = rootDir.listFiles(filter);
 		// A directory that cannot be read has no sub-directories to give.
 		if (subDirs == null)
 		{
 			subDirs = new File[0];
 		}
-		if (!recursive)
+		if (maxDepth == 1)
 		{
 			return subDirs;
 		}
@@ -95,12 +134,14 @@
 			// The clone keeps subDirs unchanged for the loop while results from each sub-directory
 			// are merged into the copy.
 			File[] accumulatedArray = subDirs.clone();
+			// A negative depth is passed on unchanged, so an unlimited search never runs out of levels.
+			int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 			
-			if (recursive && subDirs.length > 0)
+			if (subDirs.length > 0)
 			{
 				for (File sub : subDirs)
 				{
-					File[] temps = getSubDirs(sub, recursive, filter);
+					File[] temps = getSubDirs(sub, childDepth, filter);
 					
 					// Each sub-directory's descendants go ahead of what was gathered so far: with
 					// children A and B, the order becomes B's descendants, A's descendants, A, B.
@@ -124,9 +165,26 @@
      */
     public static File[] getFiles(File rootDir, boolean recursive, FileFilter fileFilter)
     {
+        return getFiles(rootDir, recursive ? UNLIMITED_DEPTH : 1, fileFilter);
+    }
+    
+    /**
+     * 
+     * @param rootDir
+     *            Root directory to start from.
+     * @param maxDepth
+     *            How many levels of sub-directories below rootDir to search besides rootDir itself: 0
+     *            searches only rootDir, 1 also its direct sub-directories, and UNLIMITED_DEPTH (or any
+     *            other negative value) has no limit.
+     * @param fileFilter
+     *            null or a filter for the files
+     * @return The files found.
+     */
+    public static File[] getFiles(File rootDir, int maxDepth, FileFilter fileFilter)
+    {
         if (!rootDir.isDirectory()) return new File[0]; //return an empty array if a file 
 
-        File[] dirs = getSubDirs(rootDir, recursive);
+        File[] dirs = getSubDirs(rootDir, maxDepth);
         File[] temp = {rootDir};
         // The root is appended after its sub-directories, so files from the root come last.
         dirs = mergeFileArrays(dirs, temp);
@@ -158,11 +216,29 @@
      */
     public static File[] getFiles(File rootDir, boolean recursive, FileFilter fileFilter, FileFilter dirFilter)
     {
+        return getFiles(rootDir, recursive ? UNLIMITED_DEPTH : 1, fileFilter, dirFilter);
+    }
+    
+    /**
+     * 
+     * @param rootDir
+     *            Root directory to start from.
+     * @param maxDepth
+     *            How many levels of sub-directories below rootDir to search: 0 searches nothing, 1 only the
+     *            direct sub-directories, and UNLIMITED_DEPTH (or any other negative value) has no limit.
+     * @param fileFilter
+     *            null or a filter for the files
+     * @param dirFilter
+     *            Filter for the directories
+     * @return The files found in the sub-directories.
+     */
+    public static File[] getFiles(File rootDir, int maxDepth, FileFilter fileFilter, FileFilter dirFilter)
+    {
         if (!rootDir.isDirectory()) return new File[0]; //return an empty array if a file 
         
-        // Unlike the three-argument form, the root itself is not searched, and dirFilter replaces
+        // Unlike the three-argument forms, the root itself is not searched, and dirFilter replaces
         // the .svn filter.
-        File[] dirs = getSubDirs(rootDir, recursive, dirFilter);
+        File[] dirs = getSubDirs(rootDir, maxDepth, dirFilter);
         
         File[] files = new File[0];
 
